Every visit to the SMS-code login screen starts with an empty phone field, even on a device where the same person has already logged in with that number. Users who are sent back to log in have to retype their phone number every time before they can request a code. The screen should remember the number from the last successful SMS-code login on this device and fill it in on a fresh visit. It should not overwrite anything the user has typed, including text restored after the screen is recreated. Failed or rejected logins must not change the remembered number.

The screen's job is simple. The user types a phone number, solves the image code, requests an SMS code, ticks the agreement and taps login. onViewCreated binds the views and wires the presenters, but it starts with nothing in mEtPhoneNumber. The success branch in loginByPhone writes the user and hands off to LoginPresenter. The phone number that has just been proven to work is then thrown away. The next time the login screen opens, for example after a logout or an expired session, the user retypes the same eleven or so digits. On a screen whose only other inputs are two short codes, that retyping is most of the effort.

The wanted behaviour is narrow. After a login that the server accepts and that returns data, keep the number on the device. On a fresh screen, put it back into the phone field. Nothing else about the flow changes. The agreement check still comes first, the request still goes out with the same four values, and a rejection or an error still refreshes the image code. The Wx path never has a phone number in this fragment, because it ends in LoginActivity's bind-phone check. It stays untouched.

I am choosing a small private preferences file opened through getContext().getSharedPreferences with MODE_PRIVATE. There are other places this could live. The user object written by response.data.writeUser() probably holds a phone number of its own. Reading it back from there would tie this screen to whatever that model stores, and that model is probably cleared on logout, which is exactly when the number is wanted. The hosting LoginActivity is another candidate, since it already exposes terminalType, refId and fromPage. But the number is purely this screen's concern, and pushing it through the activity would widen the cast-to-LoginActivity coupling that loginByPhone already has. A file of its own, with one key, keeps the feature local and cannot collide with any stored format the rest of the app relies on.

Where the save happens matters. It goes inside onSuccess, after the response.isEmpty() early return and after writeUser, just before LoginPresenter.loginSuccess. An empty response therefore leaves the remembered number alone, as it already leaves the user unstored. onStateFalse and onError do not save either, so a mistyped number that the server rejects never replaces a good one. The phone local is assigned once before the anonymous observer is created, so it can be captured the same way fromPage already is.

What gets stored needs some thought. mPhoneNumberInputPresenter.getPhoneNumber() is what the API receives. I do not know whether it is pure digits or still carries separators that the input presenter may add for display. To be safe, the save normalises the value by stripping every non-digit, and it skips the write if nothing is left. The read side checks TextUtils.isDigitsOnly. If it finds anything else under the key, it removes the entry instead of showing it. The stored value is therefore always plain digits. When it is put back with setText, the input presenter probably applies its own formatting through its text watcher, as it would for typed input. That still has to be checked against PhoneNumberInputPresenter.

The restore has to run last in onViewCreated, after initBtnLoginEnabledPresenter. InputClearPresenter.init and ButtonEnabledPresenter.setBtnEnabled are handed mEtPhoneNumber, and they probably attach text watchers to it. If the number were set before they are wired, the clear button could stay hidden and the login button's enabled state could be computed from stale text. Setting it after all wiring lets every watcher see the change as if the user had typed it. The comment in onViewCreated that explains the ordering gets a line for this.

The restore also must not fight the framework. When the fragment is recreated, for example on rotation, savedInstanceState is non-null. The EditText then restores whatever the user had in it, including a deliberately cleared field or a different number. So the restore returns immediately when savedInstanceState is not null. It also returns when the field already holds text. That keeps it a pure default for an empty, freshly created screen.

After filling the field, the cursor goes to the end of the number, and focus moves to mEtGetImageVerCode. The SMS-code presenter is handed the image-code presenter, so the image code is probably what has to be entered next before a code can be requested. Leaving focus on a field that is already complete would just make the user tap again.

getContext() can be null if a late callback lands after the fragment is detached. The save runs inside an asynchronous observer, so the preferences helper returns null in that case, and both read and save treat null as "nothing to do". This is not a general guard bolted on. It exists because the save path is the one place here that runs after the network round trip.

Take an example. The user enters 13800000000, solves both codes, ticks the box and logs in, and the server accepts with data. Today nothing but the user object is written, and the next visit shows an empty phone field and an empty clear button. With the change, "13800000000" is written under the single key. On the next fresh visit, onViewCreated ends with the field showing that number, the cursor after the last digit and focus on the image-code field. The clear button and the login button probably update through their watchers.

A second example: the same user later types 13900000000 and the server answers with a false state. Today onStateFalse runs the base handling and refreshes the image code. With the change exactly the same happens and nothing is written. The remembered number stays 13800000000. If the user rotates the device while 13900000000 is in the field, the recreated screen shows 13900000000, because the saved state is non-null and the restore does nothing.

The class comment at the top describes what success does. It now also says that the number is remembered and that a fresh screen starts with it filled in. The comment on the empty-response early return gets the same treatment, so that it lists remembering the number among the things that do not happen. No public member changes. setWxEntryPresenter, which Router calls right after constructing the fragment, keeps its signature and meaning. The new imports are android.content.Context, android.content.SharedPreferences and android.text.TextUtils, all from the platform the file already builds on.

A test should pin down several things. A successful non-empty login stores the digits of the number. An empty response, a false state and an error store nothing and leave an earlier value intact. A fresh view with a stored number shows it with focus on the image-code field. A view created with a non-null savedInstanceState leaves the field as restored. A stored value with a non-digit character is discarded and removed rather than displayed. It is also worth checking that the login button's enabled state after a restore matches what it would be after typing the same number.

There is one thing I am deliberately not doing. I am not adding a way to forget the number from this screen. The clear button already empties the field, and a user who then logs in with a different number overwrites the stored one. Hooking the clear button here would mean replacing InputClearPresenter's own click handling, which is outside what this screen should own.

@@ -3,13 +3,18 @@
  * agreement and privacy pages. onViewCreated binds the views, then wires the presenters in
  * dependency order: the phone input and image-code presenters are built first because the SMS-code
  * presenter is handed both. The login button posts the phone, the code and fields read from the
- * hosting LoginActivity to UserApi. Success stores the user and hands off to LoginPresenter, while
- * failure refreshes the image code. The Wx path needs a WxEntryPresenter injected through its
- * setter and ends in LoginActivity's bind-phone check.
+ * hosting LoginActivity to UserApi. Success stores the user, remembers the phone number on the
+ * device and hands off to LoginPresenter, while failure refreshes the image code and leaves the
+ * remembered number alone. A freshly created screen starts with the remembered number in the phone
+ * field. The Wx path needs a WxEntryPresenter injected through its setter and ends in
+ * LoginActivity's bind-phone check.
  */
 package com.dorderex.phoenix.book.pub.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
  */
 
 public class PhoneLoginFragment extends BaseFragment {
+
+    /**
+     * Private preferences file that keeps the phone number of the last successful SMS-code login,
+     * so the next fresh visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login";
+    /**
+     * Holds the number as plain digits only.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     private EditText mEtGetImageVerCode;
     private ImageView mIvImageVerCode;
@@ -84,6 +99,9 @@
         // The enabled state of the login button is left to ButtonEnabledPresenter, which is given
         // the phone and SMS-code fields.
         initBtnLoginEnabledPresenter();
+        // Runs last, after every presenter watching the phone field is wired, so the filled-in
+        // number reaches them the same way typed text would.
+        restoreLastPhoneNumber(savedInstanceState);
     }
 
     @Override
@@ -157,6 +175,72 @@
         ButtonEnabledPresenter.setBtnEnabled(mEtPhoneNumber, mEtVerCode, mBtnLogin);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful SMS-code login. It only acts on
+     * a fresh screen: after a recreation the field restores what the user had typed, and that text
+     * is left as it is. A field that already holds text is left alone too.
+     */
+    private void restoreLastPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (mEtPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        String lastPhoneNumber = readLastPhoneNumber();
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        mEtPhoneNumber.setText(lastPhoneNumber);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        // The number is already there, so the image code is the next thing to enter.
+        mEtGetImageVerCode.requestFocus();
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example when a login callback arrives
+     * after it was detached.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPhoneNumber() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+        // A stored value that is not plain digits is dropped instead of being shown.
+        if (phone != null && !TextUtils.isDigitsOnly(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps only the digits of the number, so separators used for display never reach the stored
+     * value. Nothing is written when no digit is left.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE_NUMBER, digits).apply();
+    }
+
     private void loginByPhone() {
         // The agreement check comes before the audio is stopped or the loading dialog is shown, so
         // an unchecked box produces only a toast.
@@ -178,12 +262,15 @@
                 .subscribe(new BaseApi.PubObserver<LoginResponse>(this) {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // An empty response returns without storing the user or leaving the
-                        // screen.
+                        // An empty response returns without storing the user, remembering the
+                        // number or leaving the screen.
                         if (response.isEmpty()) {
                             return;
                         }
                         response.data.writeUser();
+                        // Only an accepted login replaces the remembered number; onStateFalse and
+                        // onError below leave it as it was.
+                        saveLastPhoneNumber(phone);
                         LoginPresenter.loginSuccess(getActivity(), fromPage);
                     }
 
